Classes built on the plugin module base cannot ask whether the module is currently plugged in, or under which plugin name and host version. Those values reach only the plug hook as arguments and are then gone, and classes below an intermediate base that seals that hook never receive them at all. Let subclasses read at any time whether the module is plugged in, the name the host gave, and the host version. The answer must reflect only plug and unplug calls that succeeded. Error codes and existing hooks must keep working as they do.

The base class receives two lifecycle calls from the native side. The plug callback converts the name with NTypes.toString, hands it to plugNative with the host version and two pointers, and returns 0. The unplug callback calls unplugNative and returns 0. In both, any Throwable goes to NResult.setLastError and its result is returned. Nothing in either callback remembers that the call happened, so the name and host version exist only as arguments of one hook invocation.

That is awkward because the hook belongs to whichever subclass implements it first. NDMModuleV1Impl declares both plugNative and unplugNative as final, so a class extending it cannot intercept them to note the values. Such a class learns the host version only if the intermediate class happens to pass it on. Every other direct subclass that cares has to keep its own flag and its own copies, and has to decide for itself what a failed plug means.

The callbacks are the right place to record this, since they are the one point that sees both the arguments and the outcome. I could ask each implementation of plugNative to call some registration method, but that puts the burden back on subclasses and is easy to forget. Changing the signature of plugNative, or adding another abstract method, would break existing subclasses. Recording inside the callbacks needs nothing from them.

The timing matters. I store the state after plugNative returns, so a hook that throws never leaves the module looking plugged in. For unplugging I clear it after unplugNative returns, which has two effects: teardown code can still read the name and host version while it runs, and an unplug that throws leaves the module reported as plugged in, consistent with the error code the host receives. The cost is that code running inside plugNative does not yet see the new state. That seems acceptable, because the hook itself holds the arguments, and announcing success before it is known would be worse.

Take a host that plugs with the name "Camera" and host version 258, where plugNative completes normally. Today the callback returns 0 and the two values are lost as soon as the hook is done. With the new lines it still returns 0, and afterwards isPluggedIn gives true, getPluggedName gives "Camera" and getPluggedHostVersion gives 258. After a successful unplug the three give false, null and 0.

Now let plugNative throw for the same arguments. The callback returns whatever NResult.setLastError yields, exactly as now, because the exception leaves the try block before the assignment is reached. On a module that was never plugged in, isPluggedIn stays false and the name stays null. If an earlier plug had succeeded and a second one fails, the earlier values remain, which is the honest answer, since nothing has unplugged the first one.

The name and version belong together, so I keep them in one small immutable object behind a single field instead of three separate fields. Null means not plugged in, which removes any chance of a flag disagreeing with the values. The field is volatile because the native side may well call back on a different thread from the one that reads the state. The name and host version accessors each copy the reference into a local before testing it, so an unplug arriving between the test and the read cannot cause a NullPointerException. I add no lock: two separate accessor calls can still straddle an unplug, and the host probably does not overlap plug and unplug on one module anyway.

For the host version when nothing is plugged in I return 0 rather than throwing. A reader that polls the state should not need exception handling, and isPluggedIn settles the case where a host really passes 0. The name accessor returns null in the same situation. Its comment also says that this is the name supplied by the host, because getPluginName is the name the module declares for itself and the two need not match.

The accessors are protected, like the hooks around them, so the state is offered to subclasses without widening the public surface. I choose names with "Plugged" in them, which are unlikely to collide with something a subclass already declares, though that still has to be checked across the module classes. The opening comment of the class describes what the callbacks do, so it gains a sentence about the remembered state.

A test can use a small concrete subclass whose hooks can be told to throw, and drive the two callbacks. It should pin down the initial state, the values after a successful plug, the cleared state after a successful unplug, and the unchanged state after a failure of either hook. It should also read the accessors from within unplugNative and expect the old values there, since that ordering is the detail most easily broken by a later rearrangement.

@@ -5,7 +5,8 @@
  * runs the matching subclass hook, returns 0 on success and turns any Throwable into an error code
  * through NResult.setLastError. Each callback object and its pointer live in instance fields, so
  * they stay reachable as long as this object does, as JNA requires for callbacks invoked from
- * native code.
+ * native code. The plug and unplug callbacks also remember the name and host version of the last
+ * successful plug, which subclasses can read until the module is unplugged.
  */
 package com.pelnenor.plugins.impl;
 
@@ -47,6 +48,27 @@
 	}
 
 	/**
+	 * What the host passed when it plugged the module. It is immutable, so a reader never sees the
+	 * name of one plug with the host version of another.
+	 */
+	private static final class PlugState {
+
+		private final String pluginName;
+		private final short hostVersion;
+
+		PlugState(String pluginName, short hostVersion) {
+			this.pluginName = pluginName;
+			this.hostVersion = hostVersion;
+		}
+	}
+
+	/**
+	 * Null while the module is not plugged in. It is volatile because the native side may invoke
+	 * the callbacks on a different thread from the one that reads the state.
+	 */
+	private volatile PlugState plugState;
+
+	/**
 	 * Field initializers run in textual order, so this object exists before pPlugProc is derived
 	 * from it; moving the pointer field above it would pass null.
 	 */
@@ -55,7 +77,10 @@
 		@Override
 		public int invoke(HNString pluginName, short hostVersion, Pointer interfaceVersions, Pointer context) {
 			try {
-				plugNative(NTypes.toString(pluginName), hostVersion, interfaceVersions, context);
+				String name = NTypes.toString(pluginName);
+				plugNative(name, hostVersion, interfaceVersions, context);
+				// This is reached only if the hook did not throw, so a failed plug is not recorded.
+				plugState = new PlugState(name, hostVersion);
 				return 0;
 			} catch (Throwable e) {
 				// Exceptions must not cross into native code, so they become a status code here.
@@ -71,6 +96,8 @@
 		public int invoke() {
 			try {
 				unplugNative();
+				// The state is cleared last, so the hook can still read it while it cleans up.
+				plugState = null;
 				return 0;
 			} catch (Throwable e) {
 				return NResult.setLastError(e);
@@ -135,6 +162,30 @@
 	protected abstract void plugNative(String pluginName, short hostVersion, Pointer interfaceVersions, Pointer context);
 
 	protected abstract void unplugNative();
+
+	/**
+	 * Returns true from the end of a successful plugNative to the end of a successful unplugNative.
+	 */
+	protected boolean isPluggedIn() {
+		return plugState != null;
+	}
+
+	/**
+	 * Returns the name the host passed when plugging the module, or null if it is not plugged in.
+	 * It need not match getPluginName, which is the name the module declares.
+	 */
+	protected String getPluggedName() {
+		PlugState state = plugState;
+		return state == null ? null : state.pluginName;
+	}
+
+	/**
+	 * Returns the host version passed when plugging the module, or 0 if it is not plugged in.
+	 */
+	protected short getPluggedHostVersion() {
+		PlugState state = plugState;
+		return state == null ? 0 : state.hostVersion;
+	}
 
 	protected NPluginModuleImpl() {
 		super();
